The stacker-crane data record stores how many units a box holds and the maximum weight it carries, but it cannot say anything about a real load. Every caller has to work out for itself the weight each unit may have when the box is full, whether a given quantity and total weight fit, and how many units of a known unit weight one box takes. Each caller may round and treat unset limits differently. The record should answer these questions itself, with a display-ready per-unit weight. It should never report a load as fitting when it would break either limit.

The record holds two limits, capacidadeCaixa, an Integer count of units per box, and pesoCapacidadeMaxima, a BigDecimal maximum weight. Both are mapped as non-nullable columns through their getters. Beyond the plain accessors, all it derives is the TipoCaixa enum from the stored code and a thousands-separated string of the maximum weight. Nothing relates the two limits to each other or to a concrete load, although that is the reason these two numbers are stored together. The product distribution entity creates this record as a one-to-one child, and the catalogue manager hands out fresh instances. Any screen or service that decides whether items go into a box therefore works on the raw values, probably repeating the same arithmetic.

I want the record to offer three things. The first is the maximum weight per unit when the box is filled to capacity, with a formatted variant built the same way as the existing one. The second is a yes or no check for a load given as a quantity and a total weight. The third is the largest number of units of a given unit weight that one box accepts, limited by both constraints.

The entity uses property access, so any public getX method is read as a persistent property unless it carries @Transient. The per-unit weight is a natural getter, getPesoMaximoPorUnidade, next to getPesoCapacidadeMaximaFormatado. It and its formatted twin need @Transient, exactly like the two derived getters already in the class. The load checks take arguments, so I name them as verbs, comportaCarga and calcularQuantidadeMaxima. With those names JPA never considers them properties and no annotation is needed. None of these go into the DadosTranselevador interface. That interface is implemented elsewhere too, probably, and widening it would force changes there, so the new behaviour lives on the bean only.

Rounding is the main decision. Dividing the maximum weight by the unit count rarely ends cleanly, so I fix the scale in a constant, ESCALA_PESO_POR_UNIDADE = 3, and round with RoundingMode.DOWN rather than HALF_UP. The value is a limit, so rounding it up would promise more than the box bears. With pesoCapacidadeMaxima 50 and capacidadeCaixa 3, HALF_UP gives 16.667, and three units at that weight make 50.001, over the limit. DOWN gives 16.666, which stays within. With 100.00 and 12, both modes give 8.333. In calcularQuantidadeMaxima the division by the unit weight also uses scale 0 and DOWN, because a partial unit is no unit.

Unset limits need a clear rule, since both are wrapper types and a freshly constructed bean has them null until it is filled. getPesoMaximoPorUnidade returns null when either limit is null or the capacity is not positive. That avoids an ArithmeticException on division by zero, and a null is what an absent value already looks like for getPesoCapacidadeMaxima. The formatted variant passes that value straight to BigDecimalFormatter.formatarComPontosDeMilhar, as the existing formatted getter does with a possibly null maximum weight. So the formatter probably copes with null already, and it behaves the same as it does today for an unfilled record. comportaCarga returns false when a limit is missing, because nothing can be guaranteed about a load against an unknown bound. calcularQuantidadeMaxima returns 0 in that case, and also when the capacity is zero or negative.

Bad arguments are different from missing limits. A negative quantity, a null or negative total weight, or a unit weight that is null or not positive is a mistake by the caller, not a property of the box. I reject these with IllegalArgumentException and a short Portuguese message that carries the offending value. Without that, a unit weight of zero would end in a division by zero, and a negative weight would quietly pass the check. A quantity of zero with a weight of zero is a legitimate empty box and fits.

For the examples I take a box with capacity 12 and maximum weight 100.00. comportaCarga(12, 100.00) is true because both comparisons are inclusive. comportaCarga(13, 90) is false on the count, and comportaCarga(10, 100.01) is false on the weight. calcularQuantidadeMaxima(9.5) divides 100.00 by 9.5 to 10.526, truncates to 10, and 10 is below 12, so the answer is 10. With a unit weight of 5 the weight would allow 20, so the capacity caps it at 12. I compare the weight-based count as a BigDecimal against the capacity before converting with intValue, so a very light item cannot overflow the int. I wrap the final conversion in Math.max(0, ...) so that a stored negative maximum weight yields 0 instead of a negative count. Today none of these answers exist, and a caller gets nothing but the two raw numbers.

Besides the new methods, I update the header comment, which lists what the transient getters derive and would otherwise be incomplete. I also document capacidadeCaixa as the unit bound that the load checks rely on. The new import is java.math.RoundingMode. The persisted columns, the mapping and every existing accessor stay as they are, so stored data and the two callers are untouched.

A test should pin down the exact-fit boundary on both limits. It should check the DOWN rounding case of 50 over 3 giving 16.666, and null from the per-unit getter for a capacity of zero and for an unfilled bean. It should check 0 from calcularQuantidadeMaxima when a limit is missing, the cap by capacity for light items, and the IllegalArgumentException for each invalid argument.

@@ -2,7 +2,8 @@
  * Persists a stacker-crane data record: box capacity, maximum weight and a summary code. The box
  * type is stored as an integer code and exposed as the DadosTranselevador.TipoCaixa enum. JPA uses
  * property access because the mapping annotations are on the getters. The transient getters derive
- * the enum and a formatted weight from the stored values.
+ * the enum, the formatted weight and the maximum weight per unit from the stored values; the
+ * load-checking methods compare a candidate load against the box limits and are not mapped.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.ejb;
 
@@ -10,6 +11,7 @@
 import br.mil.aer.sdab.sia.objetoaquisicao.DadosTranselevador;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,9 @@
 	
 	private static final long serialVersionUID = 3199045113887596473L;
 	
+	/** Decimal places kept when the maximum weight is split among the units of a box. */
+	private static final int ESCALA_PESO_POR_UNIDADE = 3;
+	
 	
 	private Long id;
 	
@@ -34,6 +39,10 @@
 	 */
 	private Integer codigoTipoCaixa;
 	
+	/**
+	 * Maximum number of units a box holds; together with pesoCapacidadeMaxima it bounds every
+	 * load checked by this record.
+	 */
 	private Integer capacidadeCaixa;
 	
 	private BigDecimal pesoCapacidadeMaxima;
@@ -66,6 +75,20 @@
 		return BigDecimalFormatter.formatarComPontosDeMilhar(getPesoCapacidadeMaxima());
 	}
 	
+	@Transient
+	public BigDecimal getPesoMaximoPorUnidade() {
+		// Weight each unit may have when the box is filled to capacidadeCaixa; rounded down so it never exceeds the limit.
+		if (capacidadeCaixa == null || pesoCapacidadeMaxima == null || capacidadeCaixa.intValue() <= 0) {
+			return null;
+		}
+		return pesoCapacidadeMaxima.divide(BigDecimal.valueOf(capacidadeCaixa.longValue()), ESCALA_PESO_POR_UNIDADE, RoundingMode.DOWN);
+	}
+	
+	@Transient
+	public String getPesoMaximoPorUnidadeFormatado() {
+		return BigDecimalFormatter.formatarComPontosDeMilhar(getPesoMaximoPorUnidade());
+	}
+	
 	
 	
 	/**
@@ -88,4 +111,39 @@
 	public void setCodigoSifareResumidoDivorcio(String codigoSifareResumidoDivorcio) {
 		this.codigoSifareResumidoDivorcio = codigoSifareResumidoDivorcio;
 	}
+	
+	/**
+	 * Tells whether a load of the given number of units and total weight fits in one box.
+	 * Returns false while either limit is still unset, since nothing can be guaranteed then.
+	 */
+	public boolean comportaCarga(int quantidade, BigDecimal pesoTotal) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade não pode ser negativa: " + quantidade);
+		}
+		if (pesoTotal == null || pesoTotal.signum() < 0) {
+			throw new IllegalArgumentException("Peso total deve ser informado e não negativo: " + pesoTotal);
+		}
+		if (capacidadeCaixa == null || pesoCapacidadeMaxima == null) {
+			return false;
+		}
+		return quantidade <= capacidadeCaixa.intValue() && pesoTotal.compareTo(pesoCapacidadeMaxima) <= 0;
+	}
+	
+	/**
+	 * Largest number of units of the given unit weight that one box takes, limited both by
+	 * capacidadeCaixa and by pesoCapacidadeMaxima. Returns 0 while either limit is unset.
+	 */
+	public int calcularQuantidadeMaxima(BigDecimal pesoUnitario) {
+		if (pesoUnitario == null || pesoUnitario.signum() <= 0) {
+			throw new IllegalArgumentException("Peso unitário deve ser positivo: " + pesoUnitario);
+		}
+		if (capacidadeCaixa == null || pesoCapacidadeMaxima == null || capacidadeCaixa.intValue() <= 0) {
+			return 0;
+		}
+		BigDecimal porPeso = pesoCapacidadeMaxima.divide(pesoUnitario, 0, RoundingMode.DOWN);
+		if (porPeso.compareTo(BigDecimal.valueOf(capacidadeCaixa.longValue())) >= 0) {
+			return capacidadeCaixa.intValue();
+		}
+		return Math.max(0, porPeso.intValue());
+	}
 }
